When one of the comment tests fails, the report says too little to act on. A wait for comments, replies, templates, notes or the card's count is given only a short label, and the checks on a reply or comment the test has just posted carry no message at all. The search for the newsletters type runs past the end of the list if that type is missing. A failure at any of these points should say what the screen actually held, so the cause can be read from the report without rerunning under a debugger. What passes today must still pass.

These tests drive whole screens, and many of their steps are waits: a request goes out, and the test polls until a list or a card looks right. Each wait hands await a short label such as "the reply" and a condition. The condition knows a lot, because it reads item counts and row texts, but none of that reaches the label. When the wait fails, the reader probably learns the label and little else.

That matters because one label covers several quite different faults. The wait for the new comment on the comment screen needs both a non-empty list and a last row containing the posted text. It fails the same way if the list is empty, if the comment never arrives, or if the comment arrives somewhere other than the end. Those point to different parts of the app, and today I have to run the test again with extra output to tell them apart.

The checks on posted text are worse off. After the reply wait, the test calls assertTrue on whether row 1 contains "You're welcome", with no message. If the second row instead shows "You" and "Sending", JUnit raises an AssertionError with an empty message. With the new check the same row gives: Expected "You're welcome" among [You, Sending]. The comment posted from the sheet has the same bare assertion and gets the same treatment.

The third weak spot is the search for the newsletters entry in the filter. The loop increments an index until an item equals "Newsletters", and it never looks at the adapter's count. With the types All and Polls it asks for position 2, which does not exist. Many adapters throw an index exception there, and one that returns null for unknown positions would keep the loop spinning. Neither outcome mentions the type that is missing.

For the waits, I want the description produced only when something has gone wrong. I could build a richer label string, but a label is evaluated before the wait starts, so it would describe the screen before the server has answered. I therefore pass the description as a Supplier and wrap await in awaitOrTell, which asks for it after the failure. The condition itself goes through to await as before, so the wait succeeds on the same terms.

I leave await alone. It comes from outside this class and other tests probably rely on it, while the descriptions here are about comments. I expect it to signal a timeout with an AssertionError, but a condition can also throw a RuntimeException, for example when a row is not there yet, so awaitOrTell catches both. It throws a new AssertionError with the caught one as its cause, and the first stack trace survives. If await turns out to use some other error type, that error simply passes through undescribed; this is worth checking once.

Describing a broken screen can itself break. If reading a row throws while I am building the message, the original failure would be lost, which is worse than having no description. The small method tell guards against that by turning such a failure into a phrase inside the message. The list description uses it for each row separately, so one unreadable row does not hide its neighbours.

For a list, the description is the row count followed by the texts of each row with its position. It reads rows through row and texts, which the conditions on the comment list already use. Suppose the reply thread still has its one original row when the wait for two gives up. At present the label is "the reply" and nothing more. Afterwards the message starts "Waiting for the reply failed. The screen held 1 row(s):" and then gives that row's texts, so it is clear that the posted reply never reached the list.

The card's count needs its own wording, because the interesting thing there is a number. If the card counts 3 before and still counts 3 after the result comes back, the present label is just "the card's count". The new message names the wanted count of 4, says the card counts 3, says it was 3 before, and adds the card's texts. A count that stays put and a count that jumps by two would then look different in the report.

The bottom sheet cannot use the list description. The comment next to its last check says that the sheet's list is not laid out under the test's window, so going through row there would be unreliable. Instead I report the item count, whether the empty view is shown, and what the message box holds. With no comments, a hidden empty view means the reply to the list request has probably not been handled. After sending, text still in the box may hint that the send was not accepted. The same supplier serves both waits, since it reads the state afresh each time.

For the filter I collect all items of the adapter up to its count and take the index of "Newsletters" from that list. With All and Newsletters both the loop and the lookup give 1, so the click goes to the same place. With All and Polls the lookup gives -1, and the assertion stops the test with "Expected Newsletters among the types [All, Polls]". This tightens how the failure is reported and changes nothing about which entry is chosen.

I do not extend this to every assertion. The checks against fixed server data stay as they are, because I want the descriptions where a round trip or a search can go wrong in several ways. On the passing path the cost is small: the suppliers are never called, and the posted-text check reads the texts of one view twice. The lists are not walked for a description unless a wait has failed, which also avoids disturbing a screen that is behaving.

No new test case follows from this, since the tests are the thing being made clearer. To verify it I would run the three tests unchanged, then temporarily expect a wrong reply, a wrong template count and a missing filter type, and read the messages. The points to confirm are that the description reflects the screen at the time of failure, that the original failure appears as the cause, and that every condition and expected text is the one that was there before.

@@ -21,7 +21,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +48,40 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Waits as await does; if that fails, the failure also tells what the screen held by then. */
+    private void awaitOrTell(String what, BooleanSupplier done, Supplier<String> held) {
+        try {
+            await(what, () -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waiting for " + what + " failed. The screen held " + tell(held), e);
+        }
+    }
+
+    /** What the supplier says, or why it could not say it, so that telling never hides the first failure. */
+    private static String tell(Supplier<String> held) {
+        try {
+            return held.get();
+        } catch (AssertionError | RuntimeException e) {
+            return "something unreadable (" + e + ")";
+        }
+    }
+
+    /** The list's row count and the texts of each row, one row a line. */
+    private String tellRows(RecyclerView list) {
+        int count = list.getAdapter().getItemCount();
+        StringBuilder told = new StringBuilder(count + " row(s):");
+        for (int i = 0; i < count; i++) {
+            int at = i;
+            told.append("\n  ").append(at).append(": ").append(tell(() -> texts(row(list, at)).toString()));
+        }
+        return told.toString();
+    }
+
+    /** Asserts that a row shows the text; the failure names the texts that it shows instead. */
+    private static void assertRowShows(String text, View row) {
+        assertTrue("Expected \"" + text + "\" among " + texts(row), texts(row).contains(text));
     }
 
     /** A card's comments: listed, liked, replied to and added; the new count goes back to the card. */
@@ -58,12 +95,12 @@
         Intent opened = shadowOf(dashboard).peekNextStartedActivityForResult().intent;
         Activity comments = followStartedActivity(dashboard);
         RecyclerView list = comments.findViewById(R.id.recyclerView);
-        await("the comments", () -> list.getAdapter().getItemCount() > 0);
+        awaitOrTell("the comments", () -> list.getAdapter().getItemCount() > 0, () -> tellRows(list));
         assertTrue(texts(row(list, 0)).contains("Great news!"));
 
         // Like the first comment.
         click(row(list, 0).findViewById(R.id.txvLike));
-        await("the comment's like", () -> texts(row(list, 0)).contains("Liked"));
+        awaitOrTell("the comment's like", () -> texts(row(list, 0)).contains("Liked"), () -> tellRows(list));
 
         // Its replies, and a new reply. The app keeps the reply link hidden; its handler opens the thread.
         ((AnnouncementCommentActivity) comments).callApiForCode(0);
@@ -73,25 +110,32 @@
         assertTrue(texts(row(replyList, 0)).contains("Thanks Asha."));
         type(replies, R.id.edtMessage, "You're welcome");
         tap(replies, R.id.imgTemplateSend);
-        await("the reply", () -> replyList.getAdapter().getItemCount() == 2);
-        assertTrue(texts(row(replyList, 1)).contains("You're welcome"));
+        awaitOrTell("the reply", () -> replyList.getAdapter().getItemCount() == 2, () -> tellRows(replyList));
+        assertRowShows("You're welcome", row(replyList, 1));
 
         // A new comment shows at once and in the next list request.
         type(comments, R.id.edtMessage, "Looking forward to it");
         tap(comments, R.id.imgTemplateSend);
-        await("the new comment", () -> list.getAdapter().getItemCount() > 0 && texts(row(list, list.getAdapter().getItemCount() - 1)).contains("Looking forward to it"));
+        awaitOrTell("the new comment",
+                () -> list.getAdapter().getItemCount() > 0 && texts(row(list, list.getAdapter().getItemCount() - 1)).contains("Looking forward to it"),
+                () -> tellRows(list));
         // The screen adds the comment when the server's reply comes; the list counts it from then.
         int count = list.getAdapter().getItemCount();
         Activity again = launch(AnnouncementCommentActivity.class, opened);
         RecyclerView againList = again.findViewById(R.id.recyclerView);
-        await("the comments again", () -> againList.getAdapter().getItemCount() == count);
+        awaitOrTell("the " + count + " comments again",
+                () -> againList.getAdapter().getItemCount() == count,
+                () -> tellRows(againList));
         List<String> all = rowTexts(againList);
         assertTrue(all.toString(), all.contains("Looking forward to it"));
 
         // Back on the feed, the card counts the new comment.
         comments.onBackPressed();
         shadowOf(dashboard).receiveResult(opened, shadowOf(comments).getResultCode(), shadowOf(comments).getResultIntent());
-        await("the card's count", () -> commentCount(row(feed, news)) == before + 1);
+        awaitOrTell("the card's count of " + (before + 1),
+                () -> commentCount(row(feed, news)) == before + 1,
+                () -> "a card that counts " + commentCount(row(feed, news)) + ", was " + before
+                        + ", with the texts " + texts(row(feed, news)));
     }
 
     /** A birthday card offers the comment templates for its type; a tapped template fills the box. */
@@ -105,7 +149,9 @@
         PopupWindow popup = popup(comments);
         assertTrue(popup.isShowing());
         RecyclerView templates = popup.getContentView().findViewById(R.id.rvCommentTemplate);
-        await("the templates", () -> templates.getAdapter().getItemCount() == 2);
+        awaitOrTell("the two templates",
+                () -> templates.getAdapter().getItemCount() == 2,
+                () -> tellRows(templates));
         assertEquals("[Happy birthday!]", texts(row(templates, 0)).toString());
         click(row(templates, 0).findViewById(R.id.txvComment));
         assertEquals("Happy birthday!", ((EditText) comments.findViewById(R.id.edtMessage)).getText().toString());
@@ -119,11 +165,15 @@
         AnnouncementFragment feed = fragment(dashboard, AnnouncementFragment.class);
         click(feed.getView().findViewById(R.id.imgFilter));
         ListView types = fragment(feed, FeedsFilterSheet.class).getDialog().findViewById(R.id.listView);
-        int newsletters = 0;
-        while (!"Newsletters".equals(types.getAdapter().getItem(newsletters))) newsletters++;
+        List<Object> offered = new ArrayList<>();
+        for (int i = 0; i < types.getAdapter().getCount(); i++) offered.add(types.getAdapter().getItem(i));
+        int newsletters = offered.indexOf("Newsletters");
+        assertTrue("Expected Newsletters among the types " + offered, newsletters >= 0);
         types.performItemClick(types.getChildAt(newsletters), newsletters, newsletters);
         RecyclerView list = feedList(dashboard);
-        await("the notes", () -> rowTexts(list).contains("Product catalogue overview"));
+        awaitOrTell("the notes",
+                () -> rowTexts(list).contains("Product catalogue overview"),
+                () -> tellRows(list));
         click(row(list, indexOf(list, "Product catalogue overview")));
         FragmentActivity pager = (FragmentActivity) followStartedActivity(dashboard);
         View footer = pager.findViewById(R.id.footer_view);
@@ -132,15 +182,20 @@
         await("the sheet", () -> pager.getSupportFragmentManager().findFragmentByTag(CommentBottomSheet.class.getSimpleName()) != null);
         Dialog sheet = ((CommentBottomSheet) pager.getSupportFragmentManager().findFragmentByTag(CommentBottomSheet.class.getSimpleName())).getDialog();
         RecyclerView comments = sheet.findViewById(R.id.recyclerView);
-        await("the comments' reply", () -> sheet.findViewById(R.id.txvEmptyView).isShown() || comments.getAdapter().getItemCount() > 0);
+        Supplier<String> held = () -> comments.getAdapter().getItemCount() + " comment(s), the empty view "
+                + (sheet.findViewById(R.id.txvEmptyView).isShown() ? "shown" : "hidden")
+                + " and \"" + ((EditText) sheet.findViewById(R.id.edtMessage)).getText() + "\" in the box";
+        awaitOrTell("the comments' reply",
+                () -> sheet.findViewById(R.id.txvEmptyView).isShown() || comments.getAdapter().getItemCount() > 0,
+                held);
         int count = comments.getAdapter().getItemCount();
 
         ((EditText) sheet.findViewById(R.id.edtMessage)).setText("Useful overview");
         click(sheet.findViewById(R.id.imgTemplateSend));
-        await("the new comment", () -> comments.getAdapter().getItemCount() == count + 1);
+        awaitOrTell("the new comment after " + count, () -> comments.getAdapter().getItemCount() == count + 1, held);
         // The sheet's list is not laid out under the test's window; its adapter draws the row.
         RecyclerView.ViewHolder added = comments.getAdapter().createViewHolder(comments, 0);
         comments.getAdapter().bindViewHolder(added, count);
-        assertTrue(texts(added.itemView).contains("Useful overview"));
+        assertRowShows("Useful overview", added.itemView);
     }
 }
